The font screen's countdown can only drop by one each time its progress update runs, so emptying it faster means running the update more often. Let callers choose how much each run takes off, rejecting amounts of zero or less. Existing callers must still count down by one.

Opcode 0 takes a FontDetailFragment and, while isRunning is set, writes progress - 1 back to progressValue. The amount is fixed in that expression, and the constructor takes only target and opcode, so a caller has no say in it. Anyone who wants a shorter countdown, or the same countdown with fewer posts to the UI thread, has to change how often the runnable is posted.

I add a third constructor value, step, with a default of 1. A new opcode for a faster countdown would fix just one more speed and repeat the same branch, while a value on the runnable covers any speed. FontDetailFragment passes itself and 0 through runOnUiThread, and that call keeps compiling and keeps its step of one. Some callers may be Java, where a Kotlin default does not help, so I mark the constructor with @JvmOverloads to keep the two-argument form there too.

A larger step can overshoot. With progressValue at 5, a run today gives 4; with a step of 3 it gives 2, and the next run would give -1 without a floor. I therefore clamp at 0, so the bar is never handed a negative number by this branch. Reaching 0 this way leaves isRunning set until the following run, exactly as going from 1 to 0 does now, so the end of the countdown keeps its shape. A step of zero would never finish and a negative one would count upwards, so the constructor refuses both with an IllegalArgumentException. The other opcodes have no use for the value, and the class comment should say so.

A test should pin down that the default takes 2 to 1, that a step of 3 takes 5 to 2 and then to 0 with isRunning still true, that one more run clears isRunning, and that a step of 0 or -1 is rejected at construction. The comments that speak of stepping down by one also need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Runs one view update picked by opcode. Opcode 0 steps a FontDetailFragment's progress down by
- * one, opcodes 4, 8 and 9 invalidate a view, and the rest call a static method on the target's
+ * step, opcodes 4, 8 and 9 invalidate a view, and the rest call a static method on the target's
  * class. The target is untyped and cast per opcode, so a mismatched pair throws
  * ClassCastException.
  */
@@ -16,21 +16,34 @@
 import com.huawei.hms.videoeditor.ui.mediaeditor.trackview.view.StickerTrackView
 import com.huawei.hms.videoeditor.ui.mediaexport.VideoExportActivity
 
-public class ViewUpdateRunnable(val target: Any, val opcode: Int) : Runnable {
+/**
+ * [step] is how far opcode 0 lowers the progress in one run, and must be above zero. The other
+ * opcodes ignore it.
+ */
+public class ViewUpdateRunnable @JvmOverloads constructor(
+    val target: Any,
+    val opcode: Int,
+    val step: Int = 1
+) : Runnable {
+
+    init {
+        require(step > 0) { "step must be above zero: $step" }
+    }
 
     override fun run() {
         when(opcode) {
             0 -> {
                 val fragment = target as FontDetailFragment
-                // Nothing happens unless isRunning is set. A value of 2 becomes 1, while a value
-                // of 0 or below stays at 0 and stops the run.
+                // Nothing happens unless isRunning is set. With a step of 3, a value of 5 becomes
+                // 2 and a value of 2 becomes 0, while a value of 0 or below stays at 0 and stops
+                // the run.
                 if (fragment.isRunning) {
                     var progress = fragment.progressValue
                     if (progress <= 0) {
                         fragment.isRunning = false
                         fragment.progressValue = 0
                     } else {
-                        fragment.progressValue = progress - 1
+                        fragment.progressValue = maxOf(progress - step, 0)
                     }
                     // progressBar must be set by now, or !! throws.
                     fragment.progressBar!!.setProgress(fragment.progressValue)
